A coach journey result can hold several legs, but it only describes the two ends of the trip, and the route it offers is the first leg's alone. A screen that wants to tell a traveller about changes has to work through the legs itself. The result should say whether the journey is direct, how many changes it has, which stations they happen at, whether any change means moving to a different station, and the route of every leg in travel order. Existing getters, including the single route, must keep returning what they return today.

The class comment describes an immutable result that holds a journey with its legs, and its getters read through to that journey. What they offer about the legs is thin. getLegs hands back the raw list, getArrivalStation takes the last leg, and getRoute takes the leg at index 0. Its own comment admits that it returns only the first leg's route, even when the journey has several legs. Nothing in between is summarised, although the middle is what a traveller with a connection needs to know.

Take a journey with a leg from A to B on route 240 and a leg from B to C on route 332. Today getRoute gives 240 and getArrivalStation gives C. That the traveller changes at B, and continues on 332, can only be learned by taking getLegs and walking it. Any screen that wants this would have to repeat the same index arithmetic, and each copy could treat the awkward cases differently.

The obvious shortcut is to make getRoute return something richer, such as all routes joined with a separator. I don't want that. It returns one String whose meaning is documented, and a caller that displays or compares it would silently get different text. A joined string also forces a separator on the presentation layer. I leave getRoute as it is and let its comment point to a separate list holding one route per leg, so 240 stays 240 and the list gives 240 followed by 332.

The other tempting choice is to compute the summary once in the constructor and keep it in fields. The class comment says the Parceler wrapper rebuilds the object through the annotated constructor, so extra state would have to be reconciled with that mechanism, either as more constructor parameters or as fields excluded from parcelling. Everything I need follows from the legs, and a journey probably has only a handful of them. Plain methods that derive the answer on each call are simpler and leave the parcelled form alone.

The count of changes is the number of legs minus one, held at zero from below. One leg gives 0 and three legs give 2. Without the floor an empty list would give minus one, which is nonsense in a label. The question of being direct I answer separately, as exactly one leg. Deriving it from a count of zero would call an empty journey direct, and a result without legs should not be advertised that way.

For the stations I walk adjacent pairs of legs and record where the earlier one arrives. In the first example that yields just B, since the next leg also leaves from B. The journey's own start and end are not added as such, because the loop starts at the second leg and only looks at the joint between two legs. A direct journey never enters the loop and gives an empty list, which a caller can iterate without a special case.

The interesting case is a joint where the two stations differ. Suppose one leg runs from A to B and the next from C to D. Listing only B would hide that the traveller has to get to C, and listing only C would hide where they get off. I record both, in order, so the list is B, C. It follows that the list can be longer than the number of changes, so its comment has to say so; otherwise somebody will use its size as the count.

That same property answers whether a change involves moving between stations. Every change contributes one station, and a second one only when the departure point differs, so the list is longer than the count exactly when at least one such move exists. For A to B and C to D the list has two entries against one change, so the answer is true. For A to B and B to C it is one against one, so false. Comparing the two sizes avoids a second loop with its own comparison rule.

The comparison between stations is an exact string match, and it has to tolerate null because I don't know that every leg carries both names. Two nulls count as the same station; a null against a name counts as different, and the null then appears in the list. That is a blunt reading of incomplete data, but it is predictable. If the backend spells one station in two ways the result will claim a move, and whether that occurs still has to be checked against the data.

The class presents itself as immutable, so the lists I build are wrapped as unmodifiable before they are returned. Nobody can add to one and expect the journey to change. They are fresh lists of strings, not views of the legs. This needs ArrayList and Collections imported beside List. The class comment should mention these collected lists too, since it currently speaks only of the first leg for departure values and the last for arrival values.

Existing callers should notice nothing. The search results mapper compares results by cheapest price, duration, arrival time and departure time, and the search request reads arrival and departure times. I only add methods, so those calls keep compiling and behave as before. An empty legs list still makes getRoute throw, because it asks for index 0, while the new methods return 0, false or an empty list. That difference is deliberate: a summary of nothing has a sensible answer, and a first route does not.

Tests should pin the four shapes: one leg, two legs meeting at one station, two legs with different stations at the joint, and no legs. For each I would check the count, the direct answer, the station list in order, the move answer and the routes. A three-leg journey mixing both kinds of joint is worth adding, such as A to B, B to C and D to E, which should give two changes and the stations B, C, D. One more check should hold getRoute to the first leg's route on a multi-leg journey, and another should confirm that the returned lists refuse modification.

@@ -2,13 +2,16 @@
  * Immutable result for one coach journey search: an id, the cheapest price, a cheapest flag, and
  * the journey with its legs. The Parceler annotations let the generated wrapper rebuild it through
  * the annotated constructor. The getters read through to the nested price and journey. Departure
- * values come from the first leg and arrival values from the last.
+ * values come from the first leg and arrival values from the last. The change stations and the
+ * routes are collected from all legs, in travel order, into new read-only lists.
  */
 package com.norladex.mvp.domain.journey_results.coach;
 
 import com.norladex.framework.networking.utils.DateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * A journey with one leg has no changes and a journey with three legs has two. An empty legs
+	 * list gives zero.
+	 */
+	public int getNumberOfChanges()
+	{
+		return Math.max(0, getLegs().size() - 1);
+	}
+
+	/**
+	 * True only for a journey with exactly one leg, so an empty legs list is not direct.
+	 */
+	public boolean isDirect()
+	{
+		return getLegs().size() == 1;
+	}
+
+	/**
 	 * Uses the first leg. An empty legs list throws IndexOutOfBoundsException.
 	 */
 	public String getDepartureStation()
@@ -66,6 +86,38 @@
 		return getLegs().get(getLegs().size() - 1).arrivalStation;
 	}
 
+	/**
+	 * Lists the stations where the traveller changes coach, in travel order. Legs A to B and B to C
+	 * give B. When the next leg leaves from another station both are listed, so legs A to B and
+	 * C to D give B and C, and the list can be longer than the number of changes. A direct journey
+	 * gives an empty list.
+	 */
+	public List<String> getChangeStations()
+	{
+		List<CoachJourneyLegDomain> legs = getLegs();
+		List<String> stations = new ArrayList<>();
+
+		for (int i = 1; i < legs.size(); i++)
+		{
+			String arrival = legs.get(i - 1).arrivalStation;
+			String departure = legs.get(i).departureStation;
+
+			stations.add(arrival);
+			if (arrival != null ? !arrival.equals(departure) : departure != null) stations.add(departure);
+		}
+
+		return Collections.unmodifiableList(stations);
+	}
+
+	/**
+	 * True when at least one change means moving to a different station. Each change lists one
+	 * station, and a second one only when the next leg leaves from somewhere else.
+	 */
+	public boolean hasStationTransfer()
+	{
+		return getChangeStations().size() > getNumberOfChanges();
+	}
+
 	public DateTime getDepartureTime()
 	{
 		return getLegs().get(0).departureTime;
@@ -77,11 +129,28 @@
 	}
 
 	/**
-	 * Returns only the first leg's route, even when the journey has several legs.
+	 * Returns only the first leg's route, even when the journey has several legs. Use
+	 * {@link #getRoutes()} for the routes of all legs.
 	 */
 	public String getRoute()
 	{
 		return getLegs().get(0).route;
+	}
+
+	/**
+	 * Returns one route per leg, in travel order. Legs that share a route repeat it, so the
+	 * positions match those in the legs list.
+	 */
+	public List<String> getRoutes()
+	{
+		List<String> routes = new ArrayList<>();
+
+		for (CoachJourneyLegDomain leg : getLegs())
+		{
+			routes.add(leg.route);
+		}
+
+		return Collections.unmodifiableList(routes);
 	}
 
 	@Override
